An executor that leaves several output files can only have them recorded one at a time. Whoever reports them has to loop over the files, repeat the timestamp and node key for each, and pick the right one of four recording methods depending on whether that file's size is known and whether a status belongs to it. Each reporter repeats that choice, and a wrong pick silently loses a size or a status. We want to hand over all output files of an executor in one go, with or without a shared status, where some sizes may be unknown. Existing implementations and callers must keep working untouched.

The interface offers four ways to record an output file: recordOutputFile for the path alone, recordOutputFileSize with a long size, recordOutputFileStatus with an ExecutionStatus, and recordOutputFileSizeStatus with both. Each takes an Instant, the evaluate node key and exactly one Path. Nothing accepts more than one file, so an executor with several outputs means one call per file, with the same timestamp and key repeated every time.

The repetition is the smaller half of the problem. The larger half is that the method name encodes which facts are known. The size parameter is a primitive long, so there is no way to say "size unknown" in a call that takes a size; the reporter must branch to a different method instead. With a status in play there are two more methods to branch between. That decision belongs next to the four methods, since it follows entirely from their signatures, yet today each reporter has to make it alone.

I want two batch operations, recordOutputFiles and recordOutputFilesStatus. Both take one Instant, one evaluate key and a map from Path to OptionalLong; the second also takes one ExecutionStatus for the whole batch. For each entry they call exactly one of the four existing methods. A map fits because a file should appear once per batch, and java.util.Map is already imported, so OptionalLong is the only new import.

They have to be default methods. TestDistributionRecorder implements this interface directly, and a new abstract method would stop it compiling until it gained its own version. Building on the single-file methods also means that whatever an implementation does for one file, it does for each file of a batch, with no second path to keep in step. An implementation that can write a batch more cheaply is still free to override them.

For the unknown size I considered a boxed Long with null, since the interface already uses a boxed Integer for an optional count elsewhere. Inside a map that works badly: Collectors.toMap throws on null values, and a null from get cannot be told apart from a missing key. A sentinel such as -1 would be worse, because it could slip through as a real size. OptionalLong states the case openly and sits well beside the primitive long that the size methods want.

Take a batch of report.xml with size 2048 and output.bin with no known size. Today the reporter writes two different calls: recordOutputFileSize with 2048 for the first and recordOutputFile for the second. With the batch it passes both entries to recordOutputFiles, and the same two calls reach the implementation with the same Instant and key. If a status applies as well, recordOutputFilesStatus turns the entries into recordOutputFileSizeStatus with 2048 and that status, and recordOutputFileStatus with the status alone.

A size of zero deserves a thought, because an empty file is quite normal. OptionalLong.of(0) is present, so it goes to the size method with 0 and is not mistaken for an unknown size. An empty map makes no calls at all, which is the natural meaning of having no outputs. Calls follow the iteration order of the map, so a reporter that cares about the order of events should pass a LinkedHashMap or a sorted map; I say so through the iteration order in the Javadoc.

The batch promises nothing about atomicity. If one of the single-file calls throws, the loop stops, the earlier files have already been handed over and the later ones have not, just as with a hand-written loop. I don't want to catch and carry on, because that would hide a failure that surfaces today. One more subtlety is that the status parameter is called fileStatus in one method and fileSizeStatus in the other, so the Javadoc spells out that the shared status lands as the size status for files with a size and as the file status for the rest. Whether a recorder treats the two alike still has to be checked on its side.

Some comments need care too. The one above recordOutputFile speaks of "the four output-file methods", which stops being accurate once there are six, so it should say single-file methods and point to the batch pair. The file header and the interface Javadoc should also mention batches, so that an implementer learns that only the single-file methods need to be supplied. The four existing signatures stay as they are, and the new methods return void like them.

A test can use a small recording implementation that notes each call with its arguments. It should pin down that a mixed batch makes one call per file in map order, that a known size reaches the size variant and an unknown one does not, that size 0 counts as known, and that an empty map makes no call. The same cases belong to the status version, plus a check that every call receives the same status, Instant and node key.

@@ -2,7 +2,8 @@
  * Declares the contract for deciding which executor may run a test class and why a class was
  * assigned. It also records executor lifecycle, counts, output files, retries, requested
  * dependencies and class ids as events keyed by NodeKey. Reporting methods take an EventContext
- * for timing, while the output-file methods take a plain Instant.
+ * for timing, while the output-file methods take a plain Instant. Output files can be recorded one
+ * at a time or as a batch that shares one NodeKey and one Instant.
  */
 package com.torronix.scan.plugin.internal.test.assignment;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.gradle.api.internal.tasks.testing.TestDescriptorInternal;
@@ -23,6 +25,9 @@
 
 /**
  * Determines executor restrictions and assignment reasons for tests and records related events.
+ *
+ * <p>Implementations only have to supply the single-file output methods. The batch methods call
+ * them once per file and may be overridden where a batch can be recorded more cheaply.
  */
 public interface TestExecutorAssigner {
     /**
@@ -69,8 +74,9 @@
     void releaseExecutor(NodeKey evaluateNodeKey);
 
     /**
-     * The four output-file methods cover a file alone, with a size, with a status, or with both a
-     * size and a size status.
+     * The four single-file methods cover a file alone, with a size, with a status, or with both a
+     * size and a size status. recordOutputFiles and recordOutputFilesStatus take several files at
+     * once and choose among these four for each file.
      */
     void recordOutputFile(Instant timestamp, NodeKey evaluateNodeKey, Path outputFile);
 
@@ -79,6 +85,45 @@
     void recordOutputFileStatus(Instant timestamp, NodeKey evaluateNodeKey, Path outputFile, ExecutionStatus fileStatus);
 
     void recordOutputFileSizeStatus(Instant timestamp, NodeKey evaluateNodeKey, Path outputFile, long outputFileSize, ExecutionStatus fileSizeStatus);
+
+    /**
+     * Records several output files under one timestamp. Each key is a file and its value the size of
+     * that file, or OptionalLong.empty() if the size is not known. A file with a size goes to
+     * recordOutputFileSize, any other to recordOutputFile, in the iteration order of the map. An
+     * empty map records nothing.
+     */
+    default void recordOutputFiles(Instant timestamp, NodeKey evaluateNodeKey, Map<Path, OptionalLong> outputFileSizes) {
+        for (Map.Entry<Path, OptionalLong> entry : outputFileSizes.entrySet()) {
+            Path outputFile = entry.getKey();
+            OptionalLong outputFileSize = entry.getValue();
+            if (outputFileSize.isPresent()) {
+                recordOutputFileSize(timestamp, evaluateNodeKey, outputFile, outputFileSize.getAsLong());
+            } else {
+                recordOutputFile(timestamp, evaluateNodeKey, outputFile);
+            }
+        }
+    }
+
+    /**
+     * Like recordOutputFiles, with one status shared by the whole batch. For a file with a size the
+     * status is passed to recordOutputFileSizeStatus as the size status, for any other file to
+     * recordOutputFileStatus as the file status.
+     */
+    default void recordOutputFilesStatus(
+            Instant timestamp,
+            NodeKey evaluateNodeKey,
+            Map<Path, OptionalLong> outputFileSizes,
+            ExecutionStatus status) {
+        for (Map.Entry<Path, OptionalLong> entry : outputFileSizes.entrySet()) {
+            Path outputFile = entry.getKey();
+            OptionalLong outputFileSize = entry.getValue();
+            if (outputFileSize.isPresent()) {
+                recordOutputFileSizeStatus(timestamp, evaluateNodeKey, outputFile, outputFileSize.getAsLong(), status);
+            } else {
+                recordOutputFileStatus(timestamp, evaluateNodeKey, outputFile, status);
+            }
+        }
+    }
 
     void reportRetryCount(EventContext timestamp, NodeKey classNodeKey, int retryCount);
 
